The principal's holiday screen says "No Record found." whether the school really has no holidays or the request failed, and when the server answers with an error it shows nothing at all. There is also no way to load the list again: the screen asks for an options menu but puts nothing in it, so after any failure the user has to leave and come back. A failed load should be reported as a failure, the user should be able to retry from the screen itself and refresh the list at any time, and a genuinely empty result should still read "No Record found."

Today the fragment sends one holiday request from onCreateView and never sends another. The callback has three outcomes. If the body carries a non-empty holiday list, it builds rows and binds a new holidayadapter. If the list is null or empty, it shows "No Record found.". If anything throws inside the try, it prints the exception and leaves the message hidden. onFailure shows the same "No Record found." text as an empty result.

That gives two real problems. First, an error status from the server gives a null body, so response.body().getHolidayListItems() throws a NullPointerException. The catch swallows it and the progress dialog is dismissed. The user is left with an empty list and no text at all. Second, a network failure is worded exactly like "this school has no holidays", which tells the principal something false. In neither case is there a way to try again: setHasOptionsMenu(true) is called, but the fragment never adds a menu item, and the message view does nothing when tapped.

What I want is a clear split between an empty result and a failed load, with a way to recover. An empty list, or a null list in an answer that did arrive, keeps "No Record found.". A failed request, meaning an unsuccessful status, a missing body, an exception while reading the rows, or onFailure, shows "Could not load holidays. Tap to retry.", and tapping that text sends the request again. The options menu the fragment already asks for gets a Refresh action, so the list can be reloaded even after a good load.

I will keep both texts in private constants beside the other fields. A small helper, showHolidayMessage, takes the text and a flag that says whether it is a failure. Every place that shows a message goes through it, so no branch can forget the click behaviour. The flag is stored in a holidayRequestFailed field. The click listener on msg only retries when that field is true. Tapping "No Record found." does nothing, because an empty answer is not an error, and retrying it on a tap would just hammer the server.

Once a refresh exists, the old way of showing a message is not enough. Before, only one request ever ran, so the list was always empty when the message appeared. Now a refresh can come back empty or fail after rows were already shown. If I only made the text visible, old rows would stay under or next to it, and the screen would say there is nothing while still listing holidays. So the helper also calls listView.setAdapter(null), and the message replaces the list. I chose to clear the rows on a failure too. A message saying the load failed should not sit beside rows that may be stale, and the retry will rebuild them anyway. On success the path stays as it is: a fresh feedsList, a new adapter and notifyDataSetChanged.

responsePrincipalHoliday is now the single entry point for the first load, the tap retry and the menu refresh. At its start it hides the message and clears the failure flag, so an old error text is not left on screen while the new request runs. It also gets a holidayRequestRunning flag that makes a second call return early while one is in flight. The dialog is not cancellable, so a user can hardly start two requests. Still, without the guard a second call would overwrite principalHolidayProgressDialog, and the first dialog could never be dismissed. Both onResponse and onFailure reset the flag as their first step, before anything that might throw.

I considered testing only response.body()==null for the failure branch. I used !response.isSuccessful() || response.body()==null instead. With Retrofit an unsuccessful response normally has a null body anyway, but the status check states the intent directly, and the null check still protects the later getHolidayListItems() calls. The comment about a null list and an empty list sharing "No Record found." stays true, because that branch is now the else-if after the failure check.

The catch block changes meaning. Its comment says the message stays hidden. Now that a null body is handled explicitly, an exception there means something unexpected went wrong while reading the rows. Leaving the screen blank with no way out is exactly what this work is removing, so the catch still prints the exception as before and then shows the failure text. I am rewriting that comment to match.

For the menu I add the item in code with menu.add and a fixed id constant rather than a new menu resource. This keeps the work inside this fragment, and the id only needs to be unique among the items this screen shows. The hosting PrincipalDrawer probably has its own items, and onOptionsItemSelected hands every other id to super, so those keep working. The item asks to show as an action if there is room. The comment on holidayResponseCall says it is enqueued once each time responsePrincipalHoliday runs. That stops being strictly true when the guard returns early, so I reword it to say a new call is made each time a request actually starts.

Some worked examples. With an answer carrying three holidays, old and new code both build three rows in server order, leave the message hidden and dismiss the dialog. With an answer whose list is empty, old code shows "No Record found." over whatever the list held. New code clears the list, shows "No Record found." and leaves the text inert. With a server error and a null body, old code hits the NullPointerException, prints "erros is java.lang.NullPointerException..." and shows nothing. New code shows "Could not load holidays. Tap to retry.", and a tap runs the request again. With no network, old code shows "No Record found.". New code shows the retry text.

Callers are not affected. PrincipalDashboard still creates the fragment with the no-argument constructor and swaps it into its container. The public method responsePrincipalHoliday keeps its signature, and the MyPREF constant and the preference keys it reads are unchanged. The request is the same getTeacherHolidayList(userid, schoolid) call with the same arguments, so nothing the server sees changes. The only visible text changes are in the failure cases and the new Refresh item, which is what is asked for.

The new code needs Menu, MenuInflater and MenuItem from android.view. The click listener uses View.OnClickListener, which is already available through the existing View import. onCreateOptionsMenu with a MenuInflater and onOptionsItemSelected are the androidx Fragment hooks that match the existing setHasOptionsMenu(true) call.

A test should pin down several things. A successful non-empty answer binds one row per item and leaves msg invisible. An empty or null list shows "No Record found." and a tap on it sends no request. A null body, an error status and onFailure each show the retry text, and a tap sends exactly one new request. The Refresh item calls getTeacherHolidayList again with the stored userid and schoolid. A refresh that comes back empty leaves the list with no adapter, not the old rows. Calling responsePrincipalHoliday while a request is in flight enqueues nothing new.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +54,19 @@
     private ArrayList<holidayitem> feedsList;
     holidayadapter adapter;
 
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_HOLIDAYS = 1001;
+    /** Text shown when the server answered but there are no holidays to list. */
+    private static final String EMPTY_MESSAGE = "No Record found.";
+    /** Text shown when the holidays could not be loaded; tapping it sends the request again. */
+    private static final String FAILURE_MESSAGE = "Could not load holidays. Tap to retry.";
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    boolean holidayRequestRunning = false;
+    /** True while the message shows FAILURE_MESSAGE, which is the only text a tap retries. */
+    boolean holidayRequestFailed = false;
+
     ProgressDialog principalHolidayProgressDialog;
     /**
      * Name of the preferences file that holds the "userid" and "schoolid" keys this fragment
@@ -60,8 +76,8 @@
     SharedPreferences eschool;
 
     /**
-     * The Retrofit call kept in a field; it is enqueued once each time responsePrincipalHoliday
-     * runs.
+     * The Retrofit call kept in a field; a new one is made and enqueued each time
+     * responsePrincipalHoliday starts a request.
      */
     Call<HolidayResponse> holidayResponseCall;
 
@@ -88,12 +104,49 @@
         // The message starts hidden so it only appears when the callback finds no rows or the
         // request fails.
         msg.setVisibility(View.INVISIBLE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; an empty result is an answer, not an error.
+                if (holidayRequestFailed)
+                {
+                    responsePrincipalHoliday(userid,schoolid);
+                }
+            }
+        });
         responsePrincipalHoliday(userid,schoolid);
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A refresh action lets the list be fetched again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_HOLIDAYS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HOLIDAYS)
+        {
+            responsePrincipalHoliday(userid,schoolid);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void responsePrincipalHoliday(String userid,String schoolid)
     {
+        // A request already in flight owns the progress dialog; starting another would lose it.
+        if (holidayRequestRunning)
+        {
+            return;
+        }
+        holidayRequestRunning = true;
+        holidayRequestFailed = false;
+        msg.setVisibility(View.INVISIBLE);
+
         // The dialog cannot be cancelled, so the screen stays blocked until onResponse or
         // onFailure dismisses it.
         principalHolidayProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -105,14 +158,21 @@
             @Override
             public void onResponse(Call<HolidayResponse> call, Response<HolidayResponse> response) {
 
+                holidayRequestRunning = false;
                 // A fresh list on every response, so a later call never appends to rows from an
                 // earlier one.
                 feedsList = new ArrayList<>();
                 Log.e("error tag", response+"");
                 try
                 {
+                    // An error status or a missing body means the request failed, so it gets the
+                    // retry text rather than the empty-state text.
+                    if (!response.isSuccessful() || response.body()==null)
+                    {
+                        showHolidayMessage(FAILURE_MESSAGE, true);
+                    }
                     // A null list and an empty list both lead to the same "No Record found." text.
-                    if (response.body().getHolidayListItems()!=null)
+                    else if (response.body().getHolidayListItems()!=null)
                     {
 
                         if(response.body().getHolidayListItems().size()>0)
@@ -138,22 +198,21 @@
                         }
                         else
                         {
-                            msg.setVisibility(View.VISIBLE);
-                            msg.setText("No Record found.");
+                            showHolidayMessage(EMPTY_MESSAGE, false);
                         }
                     }
                     else
                     {
-                        msg.setVisibility(View.VISIBLE);
-                        msg.setText("No Record found.");
+                        showHolidayMessage(EMPTY_MESSAGE, false);
                     }
 
                 }
                 catch (Exception ex)
                 {
-                    // Any exception inside the block, such as one from a missing response body, is
-                    // only printed, and the message stays hidden.
+                    // Any other exception while reading the rows is printed and treated as a
+                    // failed request, so the retry text appears instead of a blank screen.
                     System.out.println("erros is "+ex.toString());
+                    showHolidayMessage(FAILURE_MESSAGE, true);
                 }
 
 
@@ -165,11 +224,11 @@
 
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
-                // Network or conversion failures close the dialog and show the same empty-state
-                // text as an empty result.
+                // Network or conversion failures close the dialog and show the retry text, which
+                // is worded apart from the empty-state text of an empty result.
+                holidayRequestRunning = false;
                 principalHolidayProgressDialog.dismiss();
-                msg.setVisibility(View.VISIBLE);
-                msg.setText("No Record found.");
+                showHolidayMessage(FAILURE_MESSAGE, true);
 
                 System.out.println("error is " +t.toString());
 
@@ -177,4 +236,17 @@
         });
     }
 
+    /**
+     * Replaces the list with the given text. Rows from an earlier load are cleared so they never
+     * sit beside a message saying there is nothing to show. When failed is true, tapping the text
+     * sends the request again.
+     */
+    private void showHolidayMessage(String text, boolean failed)
+    {
+        holidayRequestFailed = failed;
+        listView.setAdapter(null);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+    }
+
 }
